When one of the two normal-priority messages is missing, the parking-finished snapshot forgets everything that message reported before. Safe lock, door errors and the engine state drop to false, and doors, windows and handbrake become unknown, although the vehicle already told us their state. Callers should be able to optionally hand in the last snapshot they hold when building a new one, so that fields without a current source keep their last known value. Maneuver status and the target-reached flag must still come from the call itself. Callers that pass no earlier snapshot must get exactly today's results.

The function fromMessages builds each snapshot from nothing but its arguments. Both messages are nullable, and every field looks only at the message that carries it. If that message is null, the field goes straight to its empty value, whatever an earlier snapshot said. The knowledge is lost because the function has no input through which a caller could supply it.

The empty values are not harmless in every case. A missing vehicle info message gives null for hasOpenDoorsOrFlaps, which a reader can at least recognise as unknown. For isHavingDoorsError, isComfortClosingPossible, isSafeLockActive and isSunroofAvailable the elvis operator turns the same gap into false, and false looks like a real report. The engine value has this problem on the maneuver side: null compared with POWER_OFF is false, so a missing message reads as an engine that is still on.

Take a vehicle info message with hasOpenWindows true and isSafeLockActive true, followed by a call where that message is null. Today the second call computes null for havingOpenWindows and false for safeLockActive. With the first snapshot passed as lastKnownValues, both come out as true. Without it, the second call still computes null and false, because the fallback is then DEFAULT, whose documentation promises null for the nullable fields and false for the flags.

I add the earlier snapshot as a last parameter with a null default. PPEStateMachine and PPEParkingFinishedState both call fromMessages, and they compile unchanged and receive what they receive now. I could instead change the flags to nullable Booleans, so that unknown is visible everywhere, but that changes the type of fields that other code probably reads as plain Booleans. It also only labels the gap, whereas the need is to fill it with what is already known.

Another option is to let callers merge two snapshots afterwards. That does not work reliably, because a finished snapshot no longer tells whether a false flag was reported or merely assumed. Only fromMessages still knows which message was missing, so the decision belongs there. Inside the function I resolve the parameter once, as lastKnownValues or else DEFAULT, and each field then needs just one fallback expression. This also means that the empty values are defined in one place instead of being repeated as literal false.

The two equality checks need more than an appended elvis. An expression such as acPlugUnlocking == HVLMStatusPPE.ON is never null, so a fallback behind it would never be used. I move both comparisons into a let on the message, which yields null only when the message itself is missing. Suppose the last snapshot has isChargerUnlocking true. A present message with a status other than ON must then give false, and it does, because the comparison result false is not null. If the message is missing, the true from the last snapshot is kept.

The engine value has one more wrinkle. The field isEngineTurnedOff is nullable and is null in DEFAULT, whereas fromMessages produces false today when the maneuver message is missing. If I stopped at the fallback, existing callers would suddenly see null. I therefore end that expression with a final false. With a null maneuver message, a last known true stays true, and both an absent snapshot and one with a null engine state give false as before.

The handbrake is the one field with two ways to be absent: the maneuver message can be missing, or it can be present without a standStillStatus. In both cases nothing is said about vmm_EPB, so I let both fall back to the earlier snapshot. If the last snapshot has isHandbrakeActive true and a new message arrives without standStillStatus, the new value is true, where the present code gives null. With no earlier snapshot it remains null.

The maneuver status and the target-reached flag are deliberately not taken from the earlier snapshot. They are required arguments, so the caller always states them, and an old status mixed into a new snapshot would be wrong. The documentation of fromMessages says so, since a reader could otherwise assume that the earlier snapshot covers every field.

There is a cost that callers have to weigh. If each result is passed into the next call, a value can survive for as long as its message stays missing, and the snapshot does not show its age. For something like isComfortClosingPossible that may matter, so I leave the behaviour opt-in and do not switch any caller over. Several comments also become incomplete, namely those that describe missing messages as always giving null or false, and I correct them together with the code.

Tests should first pin the default: with both messages null and no earlier snapshot, the engine, charger and other flags are false, and the remaining nullable fields are null. A second group should pass an earlier snapshot with every field set to true and drop one message at a time, checking that only the fields of the missing message are kept. The most valuable case is a present message that reports false against an earlier true, because it shows that fresh data always wins. The handbrake without standStillStatus deserves its own case.

@@ -3,7 +3,8 @@
  * FinishStateValues contract. fromMessages reads two optional normal-priority messages: the
  * maneuver info message supplies engine and handbrake state, and the vehicle info message supplies
  * doors, windows, locks, charger and sunroof. The caller passes the maneuver status and the
- * target-reached flag, which are copied through unchanged. DEFAULT is the state to use before any
+ * target-reached flag, which are copied through unchanged. It may also pass the last known
+ * snapshot, which then fills in for a missing message. DEFAULT is the state to use before any
  * message has been read.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.state
@@ -17,7 +18,8 @@
 
 /**
  * The nullable interface fields use null for "not known yet". The extra fields are plain Booleans,
- * so a missing message makes them false.
+ * so a missing message makes them false, unless fromMessages is given an earlier snapshot to take
+ * them from.
  */
 data class PPEParkingFinishedStateValues(
     override val isEngineTurnedOff: Boolean?,
@@ -35,7 +37,8 @@
 ) : FinishStateValues {
     companion object {
         /**
-         * Every nullable field is null and every flag is false, with status INIT.
+         * Every nullable field is null and every flag is false, with status INIT. Also the fallback
+         * of fromMessages when the caller has no earlier snapshot.
          */
         val DEFAULT = PPEParkingFinishedStateValues(
             isEngineTurnedOff = null,
@@ -53,34 +56,52 @@
         )
         /**
          * Either message may be null, and each field is derived only from the message that carries
-         * it.
+         * it. If that message is missing, the field keeps its value from [lastKnownValues]. Without
+         * an earlier snapshot it gets its value from [DEFAULT], except that the engine state is then
+         * false instead of null.
+         *
+         * The maneuver status and the target-reached flag always come from the arguments, never
+         * from [lastKnownValues].
          */
         fun fromMessages(
             normalPrioManeuverInfoMessage: C2PNormalPrioManeuverInfoMessagePPE?,
             normalPrioVehicleInfoMessage: C2PNormalPrioVehicleInfoMessagePPE?,
             activeParkingManeuver: ParkingManeuverStatus,
-            isTargetPositionReached: Boolean
+            isTargetPositionReached: Boolean,
+            lastKnownValues: PPEParkingFinishedStateValues? = null
         ): PPEParkingFinishedStateValues {
-            // Never null: a missing message compares null with POWER_OFF and yields false, not
+            val fallback = lastKnownValues ?: DEFAULT
+            // Never null: without a message and without a known earlier state it is false, not
             // unknown.
-            val engineTurnedOff =
-                normalPrioManeuverInfoMessage?.driveReadinessRequestMode == DriveReadinessRequestModePPE.POWER_OFF
+            val engineTurnedOff = normalPrioManeuverInfoMessage?.let {
+                it.driveReadinessRequestMode == DriveReadinessRequestModePPE.POWER_OFF
+            } ?: fallback.isEngineTurnedOff ?: false
             val havingOpenDoorsOrFlaps = normalPrioVehicleInfoMessage?.hasOpenDoorsOrFlaps
-            // Inverts the lock flag, so locked true gives unlocked false. A missing message gives
-            // null rather than false.
+                ?: fallback.isHavingOpenDoorsOrFlaps
+            // Inverts the lock flag, so locked true gives unlocked false. The fallback is already
+            // inverted and may be null.
             val havingUnlockedDoors = normalPrioVehicleInfoMessage?.let {
                 it.isVehicleLocked.not()
-            }
-            val havingDoorErrors = normalPrioVehicleInfoMessage?.isHavingDoorsError ?: false
-            // Null when the message is missing or when it has no standStillStatus.
+            } ?: fallback.isHavingUnlockedDoors
+            val havingDoorErrors = normalPrioVehicleInfoMessage?.isHavingDoorsError
+                ?: fallback.isHavingDoorErrors
+            // A message without standStillStatus says nothing about the handbrake, so it falls back
+            // just like a missing message.
             val handbrakeActive = normalPrioManeuverInfoMessage?.standStillStatus?.vmm_EPB
+                ?: fallback.isHandbrakeActive
             val havingOpenWindows = normalPrioVehicleInfoMessage?.hasOpenWindows
-            val closeWindowsEnabled = normalPrioVehicleInfoMessage?.isComfortClosingPossible ?: false
-            val safeLockActive = normalPrioVehicleInfoMessage?.isSafeLockActive ?: false
-            // An equality check like the engine flag, so it is false when the message is missing
-            // or the status is anything other than ON.
-            val chargerUnlocking = normalPrioVehicleInfoMessage?.acPlugUnlocking == HVLMStatusPPE.ON
-            val sunroofAvailable = normalPrioVehicleInfoMessage?.isSunroofAvailable ?: false
+                ?: fallback.isHavingOpenWindows
+            val closeWindowsEnabled = normalPrioVehicleInfoMessage?.isComfortClosingPossible
+                ?: fallback.isCloseWindowsEnabled
+            val safeLockActive = normalPrioVehicleInfoMessage?.isSafeLockActive
+                ?: fallback.isSafeLockActive
+            // An equality check like the engine flag: any status other than ON gives false, and
+            // only a missing message falls back.
+            val chargerUnlocking = normalPrioVehicleInfoMessage?.let {
+                it.acPlugUnlocking == HVLMStatusPPE.ON
+            } ?: fallback.isChargerUnlocking
+            val sunroofAvailable = normalPrioVehicleInfoMessage?.isSunroofAvailable
+                ?: fallback.isSunroofAvailable
             return PPEParkingFinishedStateValues(
                 isEngineTurnedOff = engineTurnedOff,
                 isHavingOpenDoorsOrFlaps = havingOpenDoorsOrFlaps,
